Two tests here, the one that shares a route solution and the one that sends feedback from the info screen, each dig the outgoing mail out of the started intent by hand. Both unwrap EXTRA_INTENT, both check that it is a send, and both read EXTRA_TEXT as a CharSequence and turn it into a String. Any new mail test would have to copy the same steps. I want one shared way to read "the mail the user was just offered", used by both tests. When the feedback text check fails, it should report the body it looked at, as the share test already does.

Today the share test and the info test read the outgoing mail the same way. Each takes the next started intent with nextStarted, pulls the real mail out of it with getParcelableExtra(Intent.EXTRA_INTENT), and asserts that the mail's action is Intent.ACTION_SEND. Each then reads the text with getCharSequenceExtra(Intent.EXTRA_TEXT).toString(). The info test even has a comment, "As with sharing, ...", that exists only because the two tests share this path without sharing any code. The sequence is a fixed part of how this app offers mail: a started intent wraps the send. That makes it a helper in the same sense as pick, route, tab, row and menu.

I am adding two small static helpers next to nextStarted. sentMail consumes the next started intent, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the mail. mailText returns the EXTRA_TEXT CharSequence as a String. I keep them separate because the two tests need different things after the unwrap. The share test checks getType and the subject. The info test checks the subject and the EXTRA_EMAIL array. Only the subject and the body reading are common. A single helper that returned the body would lose the intent that both tests still query.

I considered putting more inside sentMail, for example asserting the wrapper's own action or the mail type. The present lines check neither on the outer intent, and the type is text/html only for the share mail. Putting either in the helper would either add a guess about the wrapper or be wrong for feedback. So the helper checks exactly what both tests already assert, the send action, and the type check stays in the share test.

The ACTION_SEND assertion moves into the helper, so both tests keep it: every sentMail call runs it. Neither test loses any check. The info test gains something. Its body check is a bare assertTrue(...contains("- App version : 3.0")), so a failure says nothing about what the body held. I give it the same form the share test uses: put the text in a local body and pass it as the assertion message. Take a body that lacked the version line. Today that fails with a message-less AssertionError. Afterwards the failure message is the whole feedback body. When the body does contain "- App version : 3.0", both forms pass the same way.

For the share mail nothing observable changes. mailText(mail) gives the same String that getCharSequenceExtra(Intent.EXTRA_TEXT).toString() gave, so the three contains checks see the same body. That includes "1. Walk 81m to Ang Mo Kio Int, Bus Stop (54009)." and the "Total Time: 26 min\nTotal Distance: 8.0 km\nTotal Fare: $ 1.60" block. Those still pass or fail exactly as now.

The ordering rule at the top of the class matters here. Each nextStarted call consumes one intent, and sentMail calls it, so sentMail must also run right after the click that offered the mail. Both tests already call it at that point: right after onOptionsItemSelected(share_solution) and right after the feedback button's performClick. The class comment lists the helpers and states the consumption rule only for nextStarted, so I am rewriting that part to name sentMail and mailText and to say that sentMail also consumes an intent.

For edge cases, if no activity was started, nextStarted returns null and the unwrap throws a NullPointerException. That is the same as the inline code does today, and adding a new guard is not the point of this change. If the mail has no text, mailText throws on toString exactly as the inline call would. The helper names are new, and nothing outside this class calls them. The only member another test class uses, icons, is untouched.

This is a refactor, so the assertions themselves are the thing to pin down. After the change the share test still asserts ACTION_SEND, text/html, the subject and the three body fragments. The info test still asserts ACTION_SEND, "H2G Feedback", "feedback@northwind.example" as the first EXTRA_EMAIL entry, and the version line, now with the body as the failure message.

@@ -3,10 +3,11 @@
  * through AppDriver, pick a start and an end, tap Go and open the route tabs. They then exercise
  * paging, the map, sharing, bookmarks and bus arrival times; one test opens the info screen from
  * the main screen instead. The helpers carry the path: pick and route set up the trip, tab reaches
- * a tab's activity, row lays a list out so its rows exist, menu builds an options menu, and
- * nextStarted takes the next started intent. Global and OpenGLRenderer hold static state that the
- * tests read directly, and some tests also reset it. Each nextStarted call consumes one intent, so
- * a test reads it right after the click that started it.
+ * a tab's activity, row lays a list out so its rows exist, menu builds an options menu,
+ * nextStarted takes the next started intent, and sentMail and mailText read the mail that a share
+ * or feedback click offers. Global and OpenGLRenderer hold static state that the tests read
+ * directly, and some tests also reset it. Each nextStarted or sentMail call consumes one intent,
+ * so a test reads it right after the click that started it.
  */
 package v3.h2g;
 
@@ -153,6 +154,20 @@
 		// The intent is removed from the application's queue, and null comes back once the queue
 		// is empty.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The mail the user was offered: the started intent carries it under EXTRA_INTENT. */
+	static Intent sentMail() {
+		// Like nextStarted, this consumes one started intent, so it is called right after the
+		// click that offered the mail. Both the share and the feedback mails are sends.
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	static String mailText(Intent mail) {
+		// The text is put as a CharSequence, so it is read as one and turned into a String.
+		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -275,12 +290,10 @@
 		// Next moves to the second route before sharing, so that route is the one sent.
 		fastest.findViewById(R.id.button2).performClick(); // the bus route
 		fastest.onOptionsItemSelected(menu(fastest).findItem(R.id.share_solution));
-		// The started intent carries the mail intent under EXTRA_INTENT.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentMail();
 		assertEquals("text/html", mail.getType());
 		assertEquals("How2Go Solution: [Amk Hub] to [Ion Orchard]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String body = mailText(mail);
 		assertTrue(body, body.contains("1. Walk 81m to Ang Mo Kio Int, Bus Stop (54009)."));
 		assertTrue(body, body.contains("2. Board on Bus Service 54, Alight at Orchard Stn/Tang Plaza, Bus Stop (09022), 6 stop(s) later.\nDistance: 7.984km\nFare: $ 1.60"));
 		// The total distance 8.0 km is the bus leg's 7.984 km rounded to one decimal. The 81 m
@@ -381,11 +394,10 @@
 		Info info = AppDriver.open(Info.class, nextStarted());
 		assertEquals("How2Go Version 3.0", text(info, R.id.TextView01));
 		info.findViewById(R.id.feedback).performClick();
-		// As with sharing, the feedback mail is carried under EXTRA_INTENT of the started intent.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentMail();
 		assertEquals("H2G Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("feedback@northwind.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("- App version : 3.0"));
+		String body = mailText(mail);
+		assertTrue(body, body.contains("- App version : 3.0"));
 	}
 }
